Only the gradient-text case can be set up with checked argument types. The error-retry and community-square cases must go through the general constructor with a bare numeric classId, so a wrong pairing compiles and fails only when the lambda is replayed. Give both cases an equally direct, type-checked way to build a PaymentActionLambda, leaving existing construction and replay behaviour as it is.

PaymentActionLambda holds its two main arguments untyped and casts them when j runs. In the error-retry case, $first is cast to String and $second to G3.a just before drawErrorRetry is called. The default case needs a CommunitySquareHostState and a CommunitySquareActions, and its own comment warns that anything else ends in a ClassCastException. The gradient-text case already has a shortcut that fixes classId to 0, and the gradient-text code in the program builds its lambda that way. The other two have no such shortcut, so whoever builds them has to remember both the number and the types that go with it.

The cause is that the link between classId and the argument types is only checked at replay. Take a community host state stored as $first with classId 1. Today that object is built without complaint, and the String cast in front of drawErrorRetry throws once j is called. With a constructor that asks for a CommunitySquareHostState and a CommunitySquareActions, the caller never writes the number, and the host state can only lead to the community branch. Likewise, the error-retry constructor refuses a host state as its first argument at compile time.

I am adding two constructors next to the existing shortcut, because that is how this class already solves the problem for gradient text. Named constants for the ids would make calls easier to read, but would still let a host state be paired with the error-retry id. Splitting the class into one lambda per case would be cleaner in theory, but it would disturb existing construction for little gain. Both constructors assign the fields directly, as the gradient shortcut does, and both take modifier before padding. The gradient shortcut's comment describes its own order as the reverse of the general one, so I follow the general order and say so.

The community case has no number of its own, since every classId besides 0 and 1 reaches the default branch. I store 2, the next free value, and leave the switch label as default, so any other id that is in use today still lands there. The comment on that branch has to mention the new route: the types are guaranteed there, while ids given to the general constructor still depend on the caller getting them right. Overloads are not a concern for the gradient call, because its third argument is a float and the new constructors expect a W.o_2 in that position. Only bare null literals for the first two arguments could be ambiguous between the two new ones.

A test should build an error-retry lambda with a text, a G3.a, a modifier, padding 16f and changed 6, then check that classId is 1 and that each field holds the matching argument. The same check for a host state and actions should give classId 2. It is also worth pinning that the gradient shortcut still gives classId 0 with its own parameter order.

@@ -26,6 +26,32 @@
         this.classId = classId;
         this.$first = first;
         this.$second = second;
+        this.$modifier = modifier;
+        this.$padding = padding;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Shortcut for the error-retry case: classId is fixed to 1. The parameters keep the general
+     * constructor's order, modifier before padding.
+     */
+    public PaymentActionLambda(String message, G3.a onRetry, W.o_2 modifier, float padding, int changed) {
+        this.classId = 1;
+        this.$first = message;
+        this.$second = onRetry;
+        this.$modifier = modifier;
+        this.$padding = padding;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Shortcut for the community-square case: classId is fixed to 2, which j handles in its
+     * default branch. The parameters keep the general constructor's order, modifier before padding.
+     */
+    public PaymentActionLambda(CommunitySquareHostState hostState, CommunitySquareActions actions, W.o_2 modifier, float padding, int changed) {
+        this.classId = 2;
+        this.$first = hostState;
+        this.$second = actions;
         this.$modifier = modifier;
         this.$padding = padding;
         this.$$changed = changed;
@@ -63,9 +89,10 @@
                 float f = this.$padding;
                 CommentMappingKt.drawErrorRetry((String) this.$first, (G3.a) this.$second, modifier, f, composer2, changedFlags);
                 return t3.z_2.a;
-            // Any classId besides 0 and 1, negatives included, reaches this branch. $first and
-            // $second must then be the community host state and actions, or the casts throw
-            // ClassCastException.
+            // Any classId besides 0 and 1, negatives included, reaches this branch. The community
+            // shortcut stores 2, and its parameter types guarantee what the casts below need. With
+            // an id given to the general constructor, $first and $second must be the community
+            // host state and actions, or the casts throw ClassCastException.
             default:
                 K.p_2 composer3 = (K.p_2) p1;
                 ((Integer) p2).intValue();
